Each tap on the lucky wheel does more work than it needs to. Starting a spin reads the activity's binding three separate times and null-checks it three times, even though nothing in between can replace it. Every path also loads an unused static value. Closing is written out three times over, for actions 0, 2 and everything else. Tapping should do the minimum: one binding lookup per spin and a single close path. What the user sees must not change: the same message, the same button disabling, the same spin target, and the same close behaviour for every action value.

The click handler switches on `action`. Action 1 starts a spin. Actions 0 and 2 and the default path each check `luckyWheelActivity` with `KotlinUtils.checkParameterNotNull` and call `finish()`. Inside the spin branch, `luckyWheelActivity.binding` is fetched into `luckyWheelBinding`, `luckyWheelBinding2` and `luckyWheelBinding3`. Each fetch has its own null check that calls `KotlinUtils.throwUninitialized("binding")` and then `throw null`. Between those reads the code only sets the message text and disables `actionButton`. Every branch also starts by loading `LuckyWheelActivity.INITIAL_STATE` into a local (`i2` to `i5`) that nothing reads.

The repeated reads are not protecting against anything real. The handler runs on the UI thread. Setting text on `messageView` and disabling `actionButton` are plain view calls, so they are very unlikely to reassign the activity's `binding` field. The second and third checks therefore pay for a field load and a branch on every spin and never fire. The existing comment says "a missing binding throws only after the earlier steps have already run". That sentence only describes the case where the field goes null between steps. If the binding is missing from the start, the first check already throws before the message is set.

The fix is to reuse the first `luckyWheelBinding` for `actionButton.setEnabled(false)` and `wheelView.spinTo(...)` and drop the other two lookups. The comment above the spin then becomes false, so I replace it with one that says why a single read is enough. I keep the comment about disabling the button as it stands. I also keep the note that `targetPosition` is read at click time, since that is still true.

For the close paths, I fold case 0, case 2 and default into the single `default` branch. The three bodies are identical, so a switch with one explicit case and a default keeps exactly the same behaviour and carries one copy of the close code. I also considered precomputing a boolean in the constructor and replacing the switch with an if. That gains almost nothing over a one-case switch. It would also force re-indenting the whole spin branch, so I keep the switch. The public `action` field and the constructor signature stay as they are. The dispatcher builds a listener with action 3 and the wheel info callback builds one with action 2, and both still land in `default` and get `finish()`.

Dropping the `INITIAL_STATE` loads is safe in practice. An instance of `LuckyWheelActivity` already exists whenever a listener holds one, so its class is already initialized and the load has no side effect worth keeping. The only exception would be someone passing a null activity. Then `checkParameterNotNull` throws on the same line it throws on today, just without first touching the static field.

Here are two examples. With action 2, the old code jumps to case 2, loads `INITIAL_STATE` into `i4`, checks the activity and calls `finish()`. The new code falls to `default`, checks the activity and calls `finish()`. The visible result is the same: the activity closes. With action 1 and a bound layout, the old code makes three binding loads and three null tests, sets the wait text "لطفا کمی صبر کنید...", disables the button and spins to `targetPosition`. The new code makes one load and one test, then does the same three view calls in the same order with the same arguments.

The edge case with a missing binding stays the same where it matters. If `binding` is null when action 1 is clicked, both versions throw from the first check before any view is touched. They differ only if the field became null between the message update and the spin. Then the old code would throw midway, and the new code would keep using the binding it already holds. I consider that an impossible path on the UI thread rather than a behaviour callers rely on.

A test should pin down a few things. Action 1 sets the message text, disables `actionButton` and calls `spinTo` with the activity's current `targetPosition`, in that order. Actions 0, 2, 3 and a negative value all call `finish()` and touch no view. A null binding with action 1 throws before the message is set.

@@ -30,13 +30,7 @@
         int i = this.action;
         LuckyWheelActivity luckyWheelActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = LuckyWheelActivity.INITIAL_STATE;
-                KotlinUtils.checkParameterNotNull("this$0", luckyWheelActivity);
-                luckyWheelActivity.finish();
-                break;
             case 1:
-                int i3 = LuckyWheelActivity.INITIAL_STATE;
                 KotlinUtils.checkParameterNotNull("this$0", luckyWheelActivity);
                 LuckyWheelBinding luckyWheelBinding = luckyWheelActivity.binding;
                 if (luckyWheelBinding == null) {
@@ -44,31 +38,16 @@
                     throw null;
                 }
                 luckyWheelBinding.messageView.setText("لطفا کمی صبر کنید...");
-                LuckyWheelBinding luckyWheelBinding2 = luckyWheelActivity.binding;
-                if (luckyWheelBinding2 == null) {
-                    KotlinUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                // The binding checked above stays the one the activity holds for the whole spin;
+                // nothing in these steps replaces it, so it is read and checked only once.
                 // The button is disabled before the spin starts, so later taps on it are not
                 // delivered until something enables it again. One click therefore starts one spin.
-                luckyWheelBinding2.actionButton.setEnabled(false);
-                LuckyWheelBinding luckyWheelBinding3 = luckyWheelActivity.binding;
-                if (luckyWheelBinding3 == null) {
-                    KotlinUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                luckyWheelBinding.actionButton.setEnabled(false);
                 // targetPosition is read at click time, so it must be set before the user taps.
-                // Each binding read is checked, so a missing binding throws only after the earlier
-                // steps have already run.
-                luckyWheelBinding3.wheelView.spinTo(luckyWheelActivity.targetPosition);
-                break;
-            case 2:
-                int i4 = LuckyWheelActivity.INITIAL_STATE;
-                KotlinUtils.checkParameterNotNull("this$0", luckyWheelActivity);
-                luckyWheelActivity.finish();
+                luckyWheelBinding.wheelView.spinTo(luckyWheelActivity.targetPosition);
                 break;
             default:
-                int i5 = LuckyWheelActivity.INITIAL_STATE;
+                // Actions 0, 2 and every other value share this single path: check, then finish.
                 KotlinUtils.checkParameterNotNull("this$0", luckyWheelActivity);
                 luckyWheelActivity.finish();
                 break;
